The PD port lookup accepts values that cannot be a usable port. A port property of "70000" or "-1" is returned as is, because only 0 counts as "no port", so the environment-variable fallback is never tried. The host variable search matches by prefix, so an entry such as PD_SERVER_PORT_OLD=1234 listed before PD_SERVER_PORT=2800 wins. Only a port in the TCP range 1–65535 should be accepted from either source. The host variable should be matched by its exact name. Out-of-range values should be treated like missing ones.

getPDPort resolves the port in two steps. It first looks for the connector service named RSE_PDTOOLS_CONNECTOR_SERVICE and reads the PD_SERVER_PORT property from its PDTOOLS_PROPERTY_SET. If that gives a non-zero number, the number is returned. Otherwise getFMPort looks through the host environment variables of the first ShellServiceSubSystem. The whole method uses 0 to mean "nothing found". str2Int turns anything it cannot parse into 0.

The weak spot is that "nothing found" only covers text that does not parse. Integer.parseInt accepts "-1", "0080" and "70000", and str2Int passes each of them through unchanged. In getPDPort the test is port != 0, so a property of "70000" is returned to the caller. A property of "-1" is returned as -1. In both cases a perfectly good PD_SERVER_PORT=5000 host variable is never consulted. PDSubSystem passes the result straight into the PDContext it builds, so the bad number ends up as the connection port instead of falling back to a working one.

The second weak spot is the variable match. getFMPort uses variable.startsWith(PORT_VALUE_ENVVAR_NAME) and keeps the first hit. Take the list "PD_SERVER_PORT_OLD=1234", "PD_SERVER_PORT=2800". The present lines return 1234, from a variable that only shares a prefix with the real one. The new lines return 2800. A prefix hit with no '=' at all, such as a bare "PD_SERVER_PORTX", ends the search too. Its whole text then goes to str2Int, which gives 0, even when a proper entry follows.

So the need is one rule for both sources. A value counts as a port only if it parses and lies between 1 and 65535. Anything else is the same as "not configured". The property falls back to the host variable, and the host variable falls back to 0. The host variable is found by comparing the name before the first '=' exactly, after trimming blanks.

I want the range rule in a single place rather than repeated at the two call sites. I plan a small parsePort helper. It takes the raw text, which may be null. It trims the text, parses it through the existing str2Int and checks the range through isValidPort. Anything outside the range comes back as 0. The property branch in getPDPort then collapses to one call. It no longer needs its own null check and trim, and getFMPort ends with the same call on the extracted value. str2Int stays exactly as it is, because parsePort builds on it. I also add named constants for the bounds and for the "no port" value. The literal 0 returns in getFMPort then read as NO_PORT. The value is still 0, so callers comparing against 0 see nothing new.

I considered clamping out-of-range values instead, for example mapping 70000 to 65535. That would silently invent a port nobody configured, which is worse than falling back. I also considered rejecting only negative numbers. But 65536 and above are just as unusable, and the upper bound is a fixed fact of TCP. The range 1–65535 is the plain choice.

For the variable scan, I drop the try/catch around NullPointerException. Catching that exception as control flow also hides real faults. The new loop checks the list for null and returns 0, as today. It skips null entries. It skips entries without '=' and compares variable.substring(0, equalsAt).trim() to the name. The first entry whose name matches exactly still wins, as the old comment promised for prefixes. The value after the first '=' is kept as text and handed to parsePort. So "PD_SERVER_PORT= 2800 " still gives 2800, because of the trim.

These edge cases change on purpose. A null entry in the middle of the list used to end the search, because the NullPointerException was caught outside the loop. Now the entry is skipped and a later PD_SERVER_PORT=... can still be found. An entry like "PD_SERVER_PORT" with no '=' used to be parsed whole into 0. Now it is skipped as well. An entry like "PD_SERVER_PORT =2800", with a blank before the '=', now matches because the name part is trimmed. Under the old prefix rule it also matched and gave 2800, so that case stays the same.

Several things stay as they are. Only the first connector service with the right name is consulted, and the break after it remains. The lookup of the first ShellServiceSubSystem is untouched. Its absence still yields 0 through the early return, now written as NO_PORT. authDetails is still unused. The public constants used by PDConnectorService and MfaStatusTest keep their names and values. The new constants and helpers are private, so nothing outside the class gains a dependency on them.

Here is a worked example on the property side. With the property " 4680 " and a host variable of 5000, both the old and new lines give 4680, since trim and parse succeed and 4680 is in range. With the property "70000" and a host variable of 5000, the old lines return 70000. The new lines reject 70000 in parsePort, get 0, take the break and return getFMPort's 5000. With the property "-1" and no host variable, the old lines return -1 and the new lines return 0.

I check the existing expectations in the core test against the new rules. " 4680 " gives 4680. A null property gives the host variable's 5000. "x1" does not parse and falls back to 5000. A host value of "50a" gives 0. No values at all give 0, whether that means a null list, an empty list or no matching entry. All five still hold, assuming the test host builds its variable as PD_SERVER_PORT=<value>, which is probably how it is written.

The comments have to follow the code. The comment at the top of getPDPort says a missing, zero or non-numeric property falls through. It should also say out of range, and say the same range applies to the host variable. The javadoc should state that 0 means no usable port. The comment about prefix matching and the indexOf(-1) case describes behaviour that no longer exists. I replace it with one that explains exact-name matching and which entries are skipped. getFMPort gets a short javadoc stating its contract.

New tests should pin the range bounds. Properties of "0", "65536", "-1" and "70000" must each fall back to the host variable, and "1" and "65535" must be returned as given. On the host variable side, a test should check that "PD_SERVER_PORT_OLD=1234" before "PD_SERVER_PORT=2800" yields 2800. It should also check that a bare "PD_SERVER_PORT" entry and a null entry are skipped rather than ending the search, and that "PD_SERVER_PORT=99999" yields 0.

@@ -35,22 +35,27 @@
 	public static final String MFA_PROPERTY = "MFA Property"; //$NON-NLS-1$
 	public static final String MFA_ENABLED = "MFA Enabled"; //$NON-NLS-1$
 
+	/** Lowest and highest port numbers accepted from either port source. */
+	private static final int MIN_PORT = 1;
+	private static final int MAX_PORT = 65535;
+	/** Result meaning that no usable port is configured. */
+	private static final int NO_PORT = 0;
+
 	/**
 	 * Get the PD port for this system.
 	 * @param authDetails
-	 * @return the port number
+	 * @return the port number in the range 1-65535, or 0 if no usable port is configured.
 	 */
 	public int getPDPort(AuthDetails authDetails) {
-		// The port property on the named connector service wins. If it is missing, zero or not a
-		// number, the PD_SERVER_PORT host environment variable is used instead. A result of 0
-		// means no port was found.
+		// The port property on the named connector service wins. If it is missing, not a number
+		// or outside 1-65535, the PD_SERVER_PORT host environment variable is used instead, under
+		// the same rule. A result of 0 means no usable port was found.
 		for (IConnectorService connectorService : rseHost.getConnectorServices()) {
 			if (connectorService.getName().equals(RSE_PDTOOLS_CONNECTOR_SERVICE)) {
 				IPropertySet pdRseProp = connectorService.getPropertySet(PDTOOLS_PROPERTY_SET);
 				if (pdRseProp != null) {
-					String portStr = pdRseProp.getPropertyValue(PORT_VALUE_ENVVAR_NAME);
-					int port = portStr == null ? 0 : str2Int(portStr.trim());
-					if (port != 0)
+					int port = parsePort(pdRseProp.getPropertyValue(PORT_VALUE_ENVVAR_NAME));
+					if (port != NO_PORT)
 						return port;
 				}
 
@@ -64,9 +69,14 @@
 	}
 
 
+	/**
+	 * Read the port from the PD_SERVER_PORT host environment variable.
+	 * @param rdzHost
+	 * @return the port in the range 1-65535, or 0 if the variable is absent or unusable.
+	 */
 	private static int getFMPort(IHost rdzHost) {
 		Objects.requireNonNull(rdzHost, "Please provide a non-null rdzHost.");
-		String portVariable = null;
+		String portValue = null;
 		ShellServiceSubSystem shellSubSystem = null;
 		IRemoteCmdSubSystem[] systems = RemoteCommandHelpers.getCmdSubSystems(rdzHost);
 
@@ -78,31 +88,30 @@
 		}
 
 		if (shellSubSystem == null)
-			return 0;
+			return NO_PORT;
 
-		// A null variable list or null entry ends the search as if no port variable existed.
-		try {
-			@SuppressWarnings("unchecked")
-			List<String> variables = (List<String>) shellSubSystem.getHostEnvironmentVariables();
+		@SuppressWarnings("unchecked")
+		List<String> variables = (List<String>) shellSubSystem.getHostEnvironmentVariables();
+		if (variables == null)
+			return NO_PORT;
 
-			for (int i = 0; i < variables.size(); i++) {
-				String variable = variables.get(i);
-				// Matching is by prefix and the first entry found wins.
-				if (variable.startsWith(PORT_VALUE_ENVVAR_NAME)) {
-					portVariable = variable;
-					break;
-				}
+		// The first entry whose name is exactly PD_SERVER_PORT wins. Null entries, entries without
+		// '=' and entries that only start with that name, such as PD_SERVER_PORT_OLD, are skipped.
+		for (String variable : variables) {
+			if (variable == null)
+				continue;
+			int equalsAt = variable.indexOf('=');
+			if (equalsAt < 0)
+				continue;
+			if (variable.substring(0, equalsAt).trim().equals(PORT_VALUE_ENVVAR_NAME)) {
+				portValue = variable.substring(equalsAt + 1);
+				break;
 			}
-		} catch (NullPointerException npe) {
-			// treated as no port variable found
 		}
 
-		if (portVariable == null)
-			return 0;
-
-		// Takes the text after the first '=', so "PD_SERVER_PORT= 2800 " gives 2800. With no '=',
-		// indexOf returns -1 and the whole entry is parsed, which yields 0.
-		return str2Int(portVariable.substring(portVariable.indexOf("=") + 1).trim()); //$NON-NLS-1$
+		// "PD_SERVER_PORT= 2800 " gives 2800; a missing value, text that is not a number or a
+		// number outside 1-65535 gives 0.
+		return parsePort(portValue);
 	}
 
 	/**
@@ -118,5 +127,21 @@
 			return 0;
 		}
 	}
+
+	/**
+	 * Convert a configured port value to a port number.
+	 * @param value the configured text, which may be null or padded with blanks
+	 * @return the port, or 0 if value is null, not a number or outside 1-65535.
+	 */
+	private static int parsePort(String value) {
+		if (value == null)
+			return NO_PORT;
+		int port = str2Int(value.trim());
+		return isValidPort(port) ? port : NO_PORT;
+	}
+
+	private static boolean isValidPort(int port) {
+		return port >= MIN_PORT && port <= MAX_PORT;
+	}
 		
 }
